The habit picker always lays its ready-made habits out in exactly three columns, whatever the screen. On a tablet or a phone turned sideways the three cells stretch across the whole width, leaving large, sparse tiles and a lot of scrolling for a short list. The grid should use more columns when the screen is wide enough, never fewer than three, and stop at a sensible maximum so cells do not become tiny. Portrait phones should look exactly as they do today. A width change the host handles without recreating the screen should update the grid too.

Today the fragment builds its grid in `initView` with `new GridLayoutManager(requireActivity(), 3)`. The 3 is a literal, and nothing else in the fragment ever changes the span count. The only other layout hints are the header comment, which promises a "three-column grid", and the item layout of `HabitTabLstAdapter`. So a 360dp phone in portrait, a 732dp phone in landscape and a 600dp tablet all get the same three columns. On the wider screens each cell takes a third of the width. That is the sparse, stretched look the task describes.

The cause is that the column count is fixed rather than derived from the room available. The fix belongs in this fragment, because it owns the layout manager and is the only place the count is decided. The four callers in the habit tab screen create the fragment through `newInstance` with a group code from 1 to 4. None of them has any say in the grid, so the change should not touch `newInstance` or the `typeInt` handling.

I want to work the count out from the configuration's `screenWidthDp`. The rule is simple: divide the width by a minimum cell width, then clamp the result between a floor of three and a ceiling. I considered giving `newInstance` a column argument, but that pushes a screen-size decision onto the host activity, which would then need the same arithmetic. It also would not react to a width change. Measuring the RecyclerView itself after layout is another option, but it costs an extra layout pass and a width of zero before the first measure. The configuration width is known as soon as `initView` runs, and it is also exactly what `onConfigurationChanged` hands over later.

The constants should keep today's behaviour where it already works. With a minimum cell width of 120dp, a 360dp phone gives 360 / 120 = 3 and a 411dp phone gives 3 (integer division), so common portrait phones keep exactly three columns. A 600dp tablet in portrait gives 5. A 732dp landscape phone gives 6. The ceiling of 6 keeps a very wide screen, for example 1280dp, from producing ten columns of small tiles. The floor of three keeps narrow or split-screen windows at today's count rather than dropping to one or two columns. That might look better in theory, but it would change the picker for small windows, and the task does not ask for that.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case, or for any non-positive value, the helper returns the floor of three, which is the same grid as today. Because of that guard, the division never meets a meaningless width.

The layout manager has to outlive `initView` so the count can be updated later. Instead of the local `manager`, I keep it in a private field. Other files probably reach into the fragment only through `newInstance` and perhaps the public `typeInt` and `adapter`. A new private field changes nothing for them, and no public name changes.

For runtime changes I override `onConfigurationChanged`. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated, and without this override the grid would keep its old count after rotation. The override recomputes the count from the new configuration and calls `setSpanCount` only when the value differs. `setSpanCount` already requests a new layout when the count changes, so I do not need to notify the adapter. If the host does not handle such changes, the fragment is recreated, `initView` runs again, and the new width is picked up there. In that case the override is simply never reached. The override checks the field for null in case a configuration change arrives before the view exists.

Nothing else changes. The adapter, the click listener that resets "finishPos" and opens `AddNewHabitActivity`, and the call to `HabitHelper.getTabHabitsByType(typeInt)` in `lazyLoadData` stay as they are. So do the existing comments about ordering between `onCreate`, `initView` and the listener setup. The item layout of `HabitTabLstAdapter` probably sizes its cells with `match_parent` width so they fill whatever span they get. That still needs checking on a tablet. If a cell has a fixed width, wider screens would show gaps rather than stretched tiles, which is still better than today. The header comment's "three-column grid" becomes false, so I reword it to say the grid has at least three columns and widens when there is room.

Two examples show the behaviour. For a phone in portrait with `screenWidthDp` of 360, the present code uses 3 columns and the new code computes 360 / 120 = 3, clamped to 3, so nothing changes. For the same phone in landscape at 732dp, the present code still uses 3 columns, each about 244dp wide. The new code computes 732 / 120 = 6, within the bounds, so there are six cells of about 122dp and the list needs roughly half the rows.

A test should pin the helper's mapping. Undefined or zero width gives 3. A width of 200 gives 3 from the floor. A width of 360 gives 3. A width of 600 gives 5. A width of 2000 gives 6 from the ceiling. A further case should check that `onConfigurationChanged` with a wider configuration updates the manager's `getSpanCount()` without recreating the fragment.

@@ -1,12 +1,14 @@
 /*
- * Shows one group of ready-made habits in a three-column grid and opens the add-habit screen for
- * the habit the user taps. newInstance stores the group code under "typeInt" in the arguments,
+ * Shows one group of ready-made habits in a grid of at least three columns, widened to more
+ * columns when the screen has room, and opens the add-habit screen for the habit the user taps.
+ * newInstance stores the group code under "typeInt" in the arguments,
  * onCreate reads it back, and lazyLoadData passes it to HabitHelper.getTabHabitsByType.
  */
 package com.welnolia.quatavio.ui.fragment.health;
 
 import app.health.summary.HabitHelper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +33,22 @@
      * Read from the arguments in onCreate; stays 0 when there are no arguments.
      */
     public int typeInt;
+
+    /**
+     * The grid never shows fewer columns than this; phones in portrait keep this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so that very wide screens do not shrink the habit cells too far.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest width, in dp, that one habit cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public HabitTabLstAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public static HabitTabFragment newInstance(int typeInt) {
         HabitTabFragment fragment = new HabitTabFragment();
@@ -65,9 +82,23 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         adapter = new HabitTabLstAdapter();
-        GridLayoutManager manager = new GridLayoutManager(requireActivity(), 3);
-        getMBinding().recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(requireActivity(), computeSpanCount(getResources().getConfiguration()));
+        getMBinding().recyclerView.setLayoutManager(layoutManager);
         getMBinding().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns fit the given configuration's width, never fewer than
+     * MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width
+     * is not known.
+     */
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -86,4 +117,17 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the fragment is
+        // recreated and initView works the column count out again.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
 }
